The base schema's descriptor assigner only notices a wrong message list when a lookup runs past its end. If a message is inserted into the schema, every later index silently picks up the wrong descriptor and nothing fails until the wrong message is used. The build should reject any schema whose message count differs from the one the indices were written for, before anything is published.

The assigner stores descriptors by position: get(0) through get(15) on the root's message list, each written into a fixed static field of PBBaseOuterClass. The only check on the list is implicit. The comment at index 15 says a shorter list makes get throw IndexOutOfBoundsException. A longer list triggers nothing at all. If someone inserts a message near the front of the schema and forgets this class, index 3 still goes to userLocationDescriptor even though the message at 3 is now a different one. userLocationFieldAccessorTable is then built on that wrong descriptor, and the mistake only shows up much later, or as data read through the wrong type. Even the shorter case fails halfway, after some static fields have already been filled.

I want one exact check on the message count before anything is stored. I keep the count as a constant beside the class, MESSAGE_COUNT = 16, and compare root.getMessageTypes().size() against it at the top of assignDescriptors. On a mismatch it throws IllegalStateException naming root.getName(), the actual count and the expected count. I read the size from root directly rather than through getDescriptor. That lets the check run before PBBaseOuterClass.fileDescriptor is assigned, so a rejected schema leaves that field untouched.

I considered looking messages up by name instead of by index. That would mean restating every message name in this class, and every field is already tied to its index in the lines below, so it would be a much larger rewrite. Checking that each fetched descriptor's index matches its position would prove nothing, because get(i) always returns the message at index i. The exact count check is the one thing that catches the insertion case cheaply. One side effect is deliberate: a message appended at the end, which today is simply ignored, now fails too. Such a message has no static field here, so this class needs updating anyway, and failing loudly says so. The exception is raised inside the descriptor build that PBBaseOuterClass starts. It probably surfaces there as an initialisation error, the same way the IndexOutOfBoundsException does today.

With the check at the top, the comment at index 15 becomes false. That get can no longer throw, because a short list is turned away earlier, so I reword it to tie index 15 to MESSAGE_COUNT. The header comment about the first assignment still holds, since the check stores nothing. A test should run the assigner on the real schema and expect all 16 descriptors set. It should also feed a file with 15 and with 17 message types and expect IllegalStateException, with fileDescriptor still unset.

Take a schema with 16 messages. Today and afterwards alike, the check passes and every get call runs as before. Now take one with 17 messages, where a new message sits at position 2. Today get(2) returns the new message as videoObjectDescriptor, index 3 returns the old VideoObject as userLocationDescriptor, and the build succeeds. With the new lines the build stops at once with "… declares 17 message types, but PBBaseDescriptorAssigner expects 16". With 15 messages, the old lines fail at get(15) after twenty-two fields are set. The new lines fail before the first one.

@@ -17,9 +17,23 @@
  */
 final class PBBaseDescriptorAssigner implements Descriptors.FileDescriptor.InternalDescriptorAssigner
 {
+    // Number of message types the indices below are written for, 0 through 15.
+    private static final int MESSAGE_COUNT = 16;
+
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root)
     {
+        // The get calls below tie fields to positions, so they are only right for a schema with
+        // exactly MESSAGE_COUNT messages. A shorter list would fail midway at some get call, and
+        // a longer one would not fail at all: a message added before the end shifts every later
+        // index and hands the wrong descriptors to the fields below. Checking first rejects both
+        // before anything is stored.
+        int messageCount = root.getMessageTypes().size();
+        if (messageCount != MESSAGE_COUNT)
+        {
+            throw new IllegalStateException(root.getName() + " declares " + messageCount
+                    + " message types, but PBBaseDescriptorAssigner expects " + MESSAGE_COUNT);
+        }
         // First, as in DescriptorAssigner: every lookup below reads it through getDescriptor.
         PBBaseOuterClass.fileDescriptor = root;
         // Each index is the message's position in the schema. A table has one name per field, in
@@ -86,8 +100,8 @@
                 PBBaseOuterClass.getDescriptor().getMessageTypes().get(13);
         PBBaseOuterClass.xxUnitySSPkgHeadDescriptor =
                 PBBaseOuterClass.getDescriptor().getMessageTypes().get(14);
-        // Index 15 is the last one, so the schema must hold 16 messages; a shorter list makes get
-        // throw IndexOutOfBoundsException during the build.
+        // Index 15 is the last one, which is why MESSAGE_COUNT is 16. The count check at the top
+        // has already turned away a shorter or longer list, so this get cannot run past the end.
         PBBaseOuterClass.xxUnitySSPkgDescriptor =
                 PBBaseOuterClass.getDescriptor().getMessageTypes().get(15);
         // No extensions to register.
